The base adapter for the XPT transformations always offers a table port next to the control port, on both the input and the output side. A transformation with no table on one side has to rebuild the port list itself. Let a subclass declare, separately for each side, that it has no table port and get a control-only list. Adapters that declare nothing must keep both ports.

Today getInputPortDescriptions() returns XPT_INPUT_PORTS and getOutputPortDescriptions() returns XPT_OUTPUT_PORTS, with no condition on either. The output array holds DEFAULT_OUTPUT_CONTROL_PORT and then the "Target table" port, and the input side is likewise a fixed array. An XPT transformation that moves data between a table and a transport file probably has a table on one side only, so the base class offers a port that has no meaning there. The only way out for a subclass is to override the getter and return a shorter array. XPTWriteTransformAdapter already overrides both getters and calls the inherited versions, so the need is real enough to belong in the base class.

I add one protected question per side, hasInputTablePort() and hasOutputTablePort(), both answering true by default. Each getter picks between the existing two-port array and a new constant array that holds only the control port. The two sides stay independent, because a transformation may lack a table on one side and still need it on the other.

The other obvious route is a pair of flags passed to the constructor and kept in fields. I avoid it because a superclass constructor may ask for the ports while it runs; whether it does would have to be checked. In that case the fields would still be false and an adapter that wants both ports would briefly report control-only lists. An overridden method that returns a constant gives the right answer at any moment. It also leaves the constructor, which takes just the model, as it is for every subclass.

Take a subclass that answers false for the output table. At present getOutputPortDescriptions() gives it an array of length 2, the control port at index 0 and "Target table" at index 1. With the change it gets an array of length 1 holding DEFAULT_OUTPUT_CONTROL_PORT, while its input list still has two entries. For a subclass that overrides nothing, both getters return the same two arrays as now, so XPTWriteTransformAdapter gets what it gets today from its calls to the inherited getters and can move to the new methods later. The control port stays at index 0 in every case, so code that addresses it by position is not disturbed. The new lists are static constants like the present ones, so repeated calls keep returning the same array, and callers should go on treating it as read-only.

A test should use small subclasses: one with the defaults, expecting two ports on each side in the order control then table, and one for each side switched off, expecting a single control port there and two ports on the opposite side. The answer should be constant over an adapter's life, since a diagram probably does not expect ports to appear or vanish after a node is drawn; I state that in the comments on the new methods.

@@ -23,6 +23,12 @@
          DEFAULT_OUTPUT_CONTROL_PORT,
          PortDescriptionFactory.getInstance().createDataOutputPortDescriptionForDataTransform("Target table", 1, DEFAULT_TABLE_TYPES) };
 
+   /** Input ports of a transformation without an input table: control only. */
+   private static final IPortDescription[] XPT_CONTROL_INPUT_PORTS = new IPortDescription[] { DEFAULT_INPUT_CONTROL_PORT };
+
+   /** Output ports of a transformation without an output table: control only. */
+   private static final IPortDescription[] XPT_CONTROL_OUTPUT_PORTS = new IPortDescription[] { DEFAULT_OUTPUT_CONTROL_PORT };
+
    ///////////////////////////////////////////////////////////////////////////////
    protected XPTTransformAdapter(XPTTransformModel transformModel)
    {
@@ -32,13 +38,31 @@
    ///////////////////////////////////////////////////////////////////////////////
    public IPortDescription[] getInputPortDescriptions()
    {
-      return XPT_INPUT_PORTS;
+      return hasInputTablePort() ? XPT_INPUT_PORTS : XPT_CONTROL_INPUT_PORTS;
    }
 
    ///////////////////////////////////////////////////////////////////////////////
    public IPortDescription[] getOutputPortDescriptions()
    {
-      return XPT_OUTPUT_PORTS;
+      return hasOutputTablePort() ? XPT_OUTPUT_PORTS : XPT_CONTROL_OUTPUT_PORTS;
+   }
+
+   /**
+    * Tells whether the input side has a table port after the control port. Subclasses without an
+    * input table return false; the answer must not change during the life of the adapter.
+    */
+   protected boolean hasInputTablePort()
+   {
+      return true;
+   }
+
+   /**
+    * Tells whether the output side has a table port after the control port. Subclasses without an
+    * output table return false; the answer must not change during the life of the adapter.
+    */
+   protected boolean hasOutputTablePort()
+   {
+      return true;
    }
 
    /**
